On the site details step, contacts can be added and edited but never removed. A contact added by mistake stays in the list. Because Next copies the whole list into the job, it ends up in the job as well. The only way out today is to abandon the job creation. Users need a way to take a contact off the list before moving on. It should be quick, asking once for confirmation so a slip does not lose data. Once a contact is removed, Next should send the list without it, even if Next was pressed earlier.

The fragment keeps its contacts in siteContactDetailList, an ArrayList that only grows or gets an entry replaced. The save button in dialogAddSiteContact either calls add for a new contact or calls set at pos for an edit. After each save it rebuilds the adapter through updateAdapterContactDetails. The adapter reports taps back through actionRequest, and that path only opens the edit dialog. Nothing in the fragment ever removes an element from the list. A wrong contact therefore survives until nextClicked copies the list into the activity.

The cause is a missing operation, not a wrong one. The list, the adapter rebuild and the hand-off in nextClicked are all fine. The gap is that the user has no gesture or control that leads to list.remove.

I considered hanging removal off the adapter, for example a delete icon per row reported through a second callback next to actionRequest. That would mean changing the adapter's ItemClick interface and its row layout, which live outside this fragment. I also considered a delete button inside the edit dialog, but dialog_site_contact has no such view, so that needs a layout change too. Swipe-to-dismiss with ItemTouchHelper attaches to the RecyclerView itself. It needs nothing from the adapter beyond what RecyclerView.Adapter already offers, and ItemTouchHelper ships in the same androidx recyclerview artifact the fragment already imports from. That keeps the whole feature inside this fragment.

The RecyclerView is configured once in prepareViews, so that is where the helper gets attached. updateAdapterContactDetails replaces the adapter after every save, but ItemTouchHelper is bound to the RecyclerView, not the adapter, so one attachment keeps working across those swaps. The callback is a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering contacts is not part of this feature.

A swipe on its own should not destroy data. Swiping is easy to trigger by accident while scrolling a list. So onSwiped only reads the holder's adapter position and opens a confirmation AlertDialog. That is the same android.app.AlertDialog the contact dialog already uses. The message names the contact via getContactName, which the edit path already calls on SiteContactDetailModel, so the user sees exactly what is about to go.

Declining matters as much as accepting. When a swipe completes, ItemTouchHelper has already animated the row off screen and expects the adapter to do something. If the user taps Cancel, or dismisses the dialog with back or an outside tap, the row must come back. A negative button dismisses rather than cancels, so it does not fire the cancel listener. That is why both the negative button and setOnCancelListener call the same restore method, which does notifyItemChanged at that position and makes the row rebind in place.

Accepting calls a removal method. It checks the index against the list size, calls remove with the int index, and then goes through updateAdapterContactDetails like every other change to the list. The ArrayList cast there stays valid, because the list passed is still siteContactDetailList. Rebuilding the adapter instead of calling notifyItemRemoved keeps the same single refresh path the save button uses. A short toast through HelperMethods.showToast confirms the removal, matching how the fragment reports the province error.

Take a concrete case. The list holds three contacts, A, B and C, and the user swipes B at position 1. Today the row does not react, since no touch helper is attached. B stays in siteContactDetailList, and the next successful nextClicked copies A, B and C into the activity. With the change, the same swipe opens the confirmation naming B. Remove leaves the list as A and C, the adapter is rebuilt over two rows, and Next copies two contacts. Cancel leaves A, B and C, and position 1 is rebound so B is visible again.

The activity side needs nothing new. nextClicked already clears siteContactDetailModels before addAll. So if the user pressed Next once with three contacts, came back, removed one and pressed Next again, the activity ends up with two, not three. That clearing was there to stop duplication, and it now also carries removals. The comments on nextClicked and on siteContactDetailList should say so, and the class header should mention the swipe. The comment on rebuilding the adapter after every save should also cover removal, since removal uses the same route.

There are a few edge cases around positions. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is mid-rebind, and in that case onSwiped simply does nothing. The swipe handler also rejects a position at or beyond the list size, because the adapter is rebuilt from the list and the two should agree. The removal method repeats the bounds check, since the dialog captures pos when it opens. The restore method checks pos against getItemCount before notifying, so an out-of-range notify cannot throw. Only one confirmation can be open at a time in practice, because the dialog is modal, so pos cannot go stale through a second removal.

Editing and removal do not interfere. actionRequest still opens dialogAddSiteContact with the position the adapter reports. Positions after a removal come from the freshly built adapter, so a later edit of C, now at position 1, replaces index 1, which is C. The edit dialog itself is unchanged.

Nothing about validation changes. checkForValidation never looked at contacts, so an empty contact list after removals still passes, exactly as it does today when no contact was ever added. The address, city and province rules stay as they are.

A test should pin down several behaviours. Swiping a row and confirming shrinks siteContactDetailList by one and removes the right element. Cancelling, or dismissing the dialog, leaves the list untouched and the row visible. After removing one of three contacts, nextClicked leaves the activity with exactly two, even if Next had already been pressed with three. Editing the last row after a removal replaces that contact and not a neighbour.

@@ -5,6 +5,7 @@
  * stored as spinner row minus one, so row 0 means none. The copy button fills the address from the
  * customer fields of the same model and queues the province row so it survives that swap. Contacts
  * are added or edited in an AlertDialog, and the adapter calls actionRequest to start an edit.
+ * Swiping a contact row left or right asks for confirmation and then removes that contact.
  */
 package com.telletra.dki.fragment.CreateJob;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +60,7 @@
 
     /**
      * Contacts entered here; they are copied into the activity's list only when Next passes
-     * validation.
+     * validation. A contact removed here is dropped from the activity on the next successful Next.
      */
     private List<SiteContactDetailModel> siteContactDetailList = new ArrayList<>();
     private boolean validate = false;
@@ -113,6 +115,8 @@
         rv_site_contact.setHasFixedSize(true);
         rv_site_contact.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv_site_contact.addItemDecoration(new DividerItemDecoration(dividerDrawable));
+        // Attached to the RecyclerView, so it keeps working when a save swaps in a new adapter.
+        attachSwipeToRemove();
 
         ArrayAdapter<CharSequence> ladapter = ArrayAdapter.createFromResource(mContext, R.array.country, R.layout.row_spinner);
         // Final so the country listener can restore the default province list after the USA list
@@ -258,7 +262,7 @@
                 } else {
                     siteContactDetailList.add(new SiteContactDetailModel(name, relation_to_insured, phone_number));
                 }
-                // A new adapter is built over the full list after every save.
+                // A new adapter is built over the full list after every save, as after a removal.
                 updateAdapterContactDetails(siteContactDetailList);
                 alertDialog.dismiss();
             }
@@ -276,8 +280,71 @@
     }
 
     /**
+     * Lets a contact row be swiped either way. The swipe only opens a confirmation; nothing is
+     * removed until the user accepts it.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Contacts keep the order they were added in.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= siteContactDetailList.size()) {
+                    return;
+                }
+                confirmRemoveContact(pos);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rv_site_contact);
+    }
+
+    /**
+     * Asks before removing the contact at pos. Declining, by Cancel or by dismissing the dialog,
+     * brings the swiped row back.
+     */
+    private void confirmRemoveContact(final int pos) {
+        SiteContactDetailModel contact = siteContactDetailList.get(pos);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove contact")
+                .setMessage("Remove " + contact.getContactName() + " from the site contacts?")
+                .setPositiveButton("Remove", (dialog, which) -> removeContact(pos))
+                // A negative button dismisses rather than cancels, so both paths restore the row.
+                .setNegativeButton("Cancel", (dialog, which) -> restoreSwipedRow(pos))
+                .setOnCancelListener(dialog -> restoreSwipedRow(pos))
+                .show();
+    }
+
+    /**
+     * Drops the contact at pos and rebuilds the adapter the same way a save does.
+     */
+    private void removeContact(int pos) {
+        if (pos < 0 || pos >= siteContactDetailList.size()) {
+            return;
+        }
+        siteContactDetailList.remove(pos);
+        updateAdapterContactDetails(siteContactDetailList);
+        HelperMethods.showToast("Contact removed", mContext);
+    }
+
+    /**
+     * Rebinds the row at pos so a swipe that was not confirmed no longer leaves it off screen.
+     */
+    private void restoreSwipedRow(int pos) {
+        RecyclerView.Adapter<?> adapter = rv_site_contact.getAdapter();
+        if (adapter != null && pos >= 0 && pos < adapter.getItemCount()) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * Writes to the activity only when validation passes. Clearing before addAll replaces the
-     * activity's contacts, so pressing Next twice does not duplicate them.
+     * activity's contacts, so pressing Next twice does not duplicate them, and a contact removed
+     * after an earlier Next is dropped from the activity as well.
      */
     public void nextClicked() {
         if (checkForValidation()) {
